A bottom sheet dialog always treats collapsed as its resting state. For short forms or pickers that only make sense at full height, the user has to drag the sheet up first, and then needs two back presses to leave, because the first one only collapses it.

Let a dialog opt out of the collapsed stop, before or after its view exists. Such a sheet should open expanded, return expanded if it was left hidden, leave on the first back press, and be dismissible by one downward drag when hiding is allowed. Dialogs that do not opt in must behave as today.

The collapsed state is built into this class in two places. The back listener returns false only when `mBehavior` is non-null and its state is `STATE_COLLAPSED`; in every other case it sets the state to `STATE_COLLAPSED` and returns true. `onStart` finds a sheet in `STATE_HIDDEN` and also sets it to `STATE_COLLAPSED`. The setup before `onCreateContentView` sets `isHideable` but chooses no state there, and a new `BottomSheetBehavior` starts collapsed. A subclass therefore has no supported way to say that collapsed is not useful for its content.

A subclass cannot work around this cleanly. `mBehavior` is private, so the subclass would have to look up the behavior from the content view again and expand it by itself. Even then the back listener would still collapse the sheet on the first press, because that decision is made here. The option has to live in this class, where the opening state, the back handling and the restart handling can all follow the same flag.

Material already has a matching concept in the `skipCollapsed` property of `BottomSheetBehavior`. That property only influences what happens when a hideable sheet is dragged down: it can go to hidden without stopping at the peek height. It does not open the sheet expanded, and it knows nothing about back presses. I therefore use it for the drag part, keep my own `mSkipCollapsed` flag for the rest, and give the public setter the same name as the library property so that its meaning is familiar.

I prefer a setter to another constructor parameter. `ViewBindingBottomSheetDialog` calls the constructor with `bgTranslucent` alone, so a new parameter would not reach its subclasses unless that class changed too. A setter is inherited by every subclass, and it matches `setDraggable`, which already adjusts the behavior in this way. Unlike `setDraggable`, which does nothing while `mBehavior` is null, the new setter must remember its value, because the natural place to call it is an `init` block, long before the view exists.

That gives two moments at which the flag is applied. If the behavior exists, the setter applies the flag immediately; if not, `onCreateView` applies it right after `isHideable` is set. Both go through one private function, which sets `skipCollapsed` and then moves a collapsed sheet to `STATE_EXPANDED`. In `onCreateView` the sheet has not been laid out yet, so the behavior only records the state and the first layout places the sheet at full height, without an animation up from the peek height. I call the function there only when the flag is true, so a default dialog keeps whatever `skipCollapsed` value its layout gives it.

Take an expanded sheet and one back press. Today the state is `STATE_EXPANDED`, the comparison with `STATE_COLLAPSED` is false, the listener sets `STATE_COLLAPSED` and returns true, and a second press is needed before it returns false. With the flag on, the condition is true regardless of the state, so the first press returns false and navigation handles it. With the flag off, the condition reduces to the present one, so the same sheet still collapses first. For a sheet that is `STATE_HIDDEN` in `onStart`, the result today is `STATE_COLLAPSED`; with the flag on it is `STATE_EXPANDED`.

The function only moves a sheet that is resting collapsed. A hidden sheet is left for `onStart`, and a sheet being dragged or settling is not interrupted, which means that one already settling towards collapsed can still end there. Turning the flag off does not move the sheet either: an expanded sheet stays where it is, and the next back press collapses it as it does today. The listener reads the flag at the time of the press, so a change made after `onActivityCreated` takes effect without registering anything again.

There is one limit that I want to document instead of hiding. Material ignores `skipCollapsed` when the sheet is not hideable, and `isHideable` comes from `cancelable` or from `setDraggable`. A non-cancelable sheet that opens expanded can therefore still be dragged down to its peek height. Forcing it up again from the state callback would fight the user's gesture and start a new animation just as the previous one ends, so I leave it, and the KDoc says so. Back still leaves from that position, because the flag alone decides.

When the listener returns false, `BaseDialog` or the navigation scene decides what happens next. The collapsed case already takes that path today, so opted-in dialogs should probably close the same way, only one press earlier. It still has to be checked whether `BaseDialog` registers a back listener of its own for non-cancelable dialogs.

A test should pin down both settings. With the flag set before the view is created, the state after the first layout should be `STATE_EXPANDED`, and the first back press should not be consumed. With the flag untouched, the sheet should open as before, and a back press from expanded should be consumed and lead to `STATE_COLLAPSED`. Two more cases are worth having: setting the flag on a visible collapsed sheet should expand it, and a hidden sheet should come back from `onStart` expanded or collapsed according to the flag.

@@ -30,6 +30,12 @@
     private var mBehavior: BottomSheetBehavior<out FrameLayout>? = null
 
     /**
+     * Kept here as well as on the behavior, because it may be set before onCreateView runs and
+     * also decides how the back key and onStart treat the sheet.
+     */
+    private var mSkipCollapsed = false
+
+    /**
      * 创建 BottomSheet 默认布局并根据子类 dialog 重写的 onCreateContentView 添加内容
      */
     override fun onCreateView(
@@ -53,6 +59,12 @@
         // Hiding is allowed only for cancelable dialogs, because reaching the hidden state removes
         // the scene through mBottomSheetCallback.
         mBehavior!!.isHideable = cancelable
+
+        // Applied before the first layout, so the sheet appears at full height without animating up
+        // from its peek height. Otherwise the behavior keeps the values from the layout.
+        if (mSkipCollapsed) {
+            applySkipCollapsed(mBehavior!!)
+        }
 
         val customDialog: View? =
             onCreateContentView(layoutInflater, contentView, savedInstanceState)
@@ -80,11 +92,14 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // 返回键：未折叠时先折叠，已折叠时交给导航处理
+        // 返回键：未折叠时先折叠，已折叠或跳过折叠状态时交给导航处理
         navigationScene?.addOnBackPressedListener(this) {
             // Returning false lets navigation handle the press. For example, an expanded sheet
             // collapses on the first press, and the second press, now collapsed, falls through.
-            if (mBehavior != null && mBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // A sheet that skips the collapsed state falls through on the first press.
+            if (mSkipCollapsed ||
+                (mBehavior != null && mBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED)
+            ) {
                 return@addOnBackPressedListener false
             }
             mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -93,13 +108,18 @@
     }
 
     /**
-     * 从隐藏状态待起来时，（同时）恢复折叠状态
+     * 从隐藏状态待起来时，（同时）恢复折叠状态；跳过折叠状态时恢复展开状态
      */
     override fun onStart() {
         super.onStart()
         if (mBehavior != null && mBehavior!!.state == BottomSheetBehavior.STATE_HIDDEN) {
-            // A sheet left hidden is shown again as collapsed when the scene restarts.
-            mBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet left hidden is shown again when the scene restarts: expanded if it skips the
+            // collapsed state, collapsed otherwise.
+            mBehavior!!.state = if (mSkipCollapsed) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -114,6 +134,27 @@
         super.setCancelable(cancelable)
         if (mBehavior != null) {
             mBehavior!!.isHideable = cancelable
+        }
+    }
+
+    /**
+     * Sets whether the sheet does without its collapsed state. If so, it opens expanded, the first
+     * back press goes to navigation, and dragging it down can hide it directly. May be called
+     * before or after the view is created; the default is false.
+     *
+     * A sheet that is not hideable can still be dragged down to its peek height.
+     */
+    fun setSkipCollapsed(skipCollapsed: Boolean) {
+        mSkipCollapsed = skipCollapsed
+        mBehavior?.let { applySkipCollapsed(it) }
+    }
+
+    private fun applySkipCollapsed(behavior: BottomSheetBehavior<out FrameLayout>) {
+        behavior.skipCollapsed = mSkipCollapsed
+        // Only a sheet resting collapsed is moved: a hidden one is restored by onStart, and a drag
+        // in progress is not interrupted.
+        if (mSkipCollapsed && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
